The progress dialog's log has no size limit. Every stage or step message is appended to the text area and kept until the dialog goes away. For long tasks, especially ones that switch step messages on, the log can grow into thousands of lines. Each new message then costs more, because the whole text is read again on every append.

Callers need a way to keep only the most recent lines, for example the last few hundred. They should also be able to find out how many older lines were dropped. By default the log should stay unlimited, so existing dialogs behave exactly as they do now.

The dialog keeps its log in a single JTextArea. appendMessage works in three steps. It finds where the last line begins by calling area.getText().lastIndexOf("\n") + 1. It appends the message. Then it moves the caret to that anchor, clamped into 0..length, so the view scrolls to where the new text begins. Nothing ever takes text out of the area. Once a message gets past the step or stage flag, it stays for the life of the dialog.

That is fine for a handful of stage messages. It does not suit step messages, which are the fine-grained ones and are off by default. At least one action, the fair simulation simplification, turns them on, and a long algorithm can emit one per iteration. The area then grows without bound. Each append also copies the whole document through getText() to find the last newline, so the cost per message grows with everything logged so far. A user watching the dialog only cares about the recent tail anyway.

What I want is an optional cap on the number of retained lines, with the oldest lines dropped first. I will name the setter and getter setMaximalLogLines and getMaximalLogLines, to match the existing setMaximalProgress and getMaximalProgress pair. The default is 0, meaning unlimited, so every current caller behaves exactly as before. Any value at or below 0 means unlimited. A negative argument is stored as 0, so the getter never reports a meaningless negative cap.

Callers may also want to know that the visible log is not the whole story. I will keep a running count of discarded lines and expose it through getDiscardedLineCount. I considered writing a marker line such as "earlier lines omitted" into the area. I decided against it because that changes the text callers see, and the marker itself would count against the cap. A plain counter leaves the text untouched and lets a caller decide how to report it.

The trimming lives in one private method, trimLog, called right after the append in appendMessage. Counting lines needs some care. Almost every message the actions send ends in "\n". After "one\ntwo\n", JTextArea.getLineCount() reports 3, because the area counts the empty line after the final newline. If I used that number directly, a cap of 2 would keep only one real line. So trimLog first checks whether the start offset of the last line equals the document length. If it does, the last line is empty and is not counted. A trailing line without a newline, as left by the Wring message that has no "\n", does count, because it holds visible text.

Once the real line count is known, the excess is that count minus the cap. If the excess is positive, the oldest excess lines run from offset 0 to getLineStartOffset(excess), and replaceRange("", 0, end) removes them. The cap is at least 1 whenever trimming happens, so the excess is always smaller than getLineCount(), and the offset lookup is always in range. getLineStartOffset still declares BadLocationException, so I import javax.swing.text.BadLocationException. I catch it with a short comment saying it cannot occur, because the indices come straight from getLineCount.

The caret anchor is the subtle part. It is computed before the append, as an offset into the old text. If trimLog then removes characters from the front, every later offset shifts left by that amount. So trimLog returns the number of characters it removed, and appendMessage subtracts that from the anchor. The message may itself contain more lines than the cap, which would remove the line the anchor pointed into. In that case the subtraction goes negative, and the existing clamp already turns a negative anchor into 0. That is the right place to show, since the top of what remains is the earliest surviving part of the new message. I keep the clamp as it is and only reword its comment to mention this.

Here is a concrete example with a cap of 2. The area holds "one\ntwo\n" and "three\n" arrives. The anchor is lastIndexOf("\n") + 1, which is 7 + 1 = 8. After the append the text is "one\ntwo\nthree\n", length 14, and getLineCount() is 4. The last line starts at 14, which equals the length, so the real count is 3 and the excess is 1. getLineStartOffset(1) is 4, so "one\n" goes, trimLog returns 4 and the anchor becomes 4. The area now holds "two\nthree\n" and the caret sits at offset 4, the start of "three". Today the same call leaves all three lines and puts the caret at 8, which is also the start of "three". The visible behaviour matches; only the retained text differs.

A second example shows the clamp at work. With a cap of 1 and an empty area, appending "a\nb\nc\n" gives an anchor of 0. After the append there are three real lines, the excess is 2, and getLineStartOffset(2) is 4, so four characters go. The anchor becomes -4, is clamped to 0, and the area holds "c\n". The discarded count is now 2.

Lowering the cap on a dialog that already has a long log should take effect at once, not at the next message. So setMaximalLogLines calls trimLog directly after storing the value. In that path the return value is not needed. The DefaultCaret of a JTextArea already adjusts its position when text before it is removed, so the caret stays valid without further work there. Raising the cap, or setting it to 0, brings back nothing that was already discarded. That is the expected meaning of "discarded".

Several things stay untouched. The step and stage flags still decide whether a message reaches appendMessage at all. The progress bar setters, the Hide button and the layout are unrelated and do not change. Every existing call to appendStepMessage or appendStageMessage gets the same text as today unless someone opts into the cap. I also update the header comment and add field comments in the same style as the existing ones, so the class description mentions the optional limit and its unlimited default.

A test should pin down four things. It should check that the default keeps everything. It should check that a cap of 2 after three newline-terminated messages leaves exactly the last two and reports one discarded line. It should check that a message with more lines than the cap leaves only its tail and the caret at 0. Finally, it should check that lowering the cap trims immediately, and that a negative argument reads back as 0 and disables trimming. A trailing unterminated message should count as a line, so "x\ny" with a cap of 1 leaves "y".

@@ -3,7 +3,9 @@
  * that disposes the dialog. Callers send text through appendStepMessage and appendStageMessage.
  * Each passes it on only when its flag is on: stage messages are on by default and step messages
  * are off. Callers drive the bar through the minimum, maximum and current progress setters, and
- * the bar stays indeterminate until setDeterministicProgress(true) is called.
+ * the bar stays indeterminate until setDeterministicProgress(true) is called. The log keeps every
+ * line by default; setMaximalLogLines bounds it so that only the most recent lines are retained,
+ * and getDiscardedLineCount tells how many older lines were dropped.
  */
 package org.pelrenex.goal.gui;
 
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
 
 import org.pelrenex.goal.core.AlgorithmListener;
 
@@ -41,6 +44,14 @@
 	 * Gates stage messages, which are shown by default.
 	 */
 	private boolean stage = true;
+	/**
+	 * Maximal number of lines kept in the log; 0 keeps every line.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Number of old lines dropped from the log so far to respect maxLines.
+	 */
+	private int discarded = 0;
 
 	public ProgressDialog(Window win) {
 		super(win);
@@ -85,6 +96,26 @@
 		stage = b;
 	}
 
+	/**
+	 * Limits the log to the given number of most recent lines. A value of 0 or less keeps every
+	 * line. Lowering the limit trims the current log immediately.
+	 */
+	public void setMaximalLogLines(int n) {
+		maxLines = (n < 0) ? 0 : n;
+		trimLog();
+	}
+
+	public int getMaximalLogLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many of the oldest lines have been dropped from the log because of the limit.
+	 */
+	public int getDiscardedLineCount() {
+		return discarded;
+	}
+
 	public void appendStepMessage(String msg) {
 		if (step) {
 			appendMessage(msg);
@@ -104,11 +135,43 @@
 		int anchor = area.getText().lastIndexOf("\n") + 1;
 		area.append(msg);
 
+		// Dropping the oldest lines shifts the remaining text to the left, so the anchor moves
+		// back by the number of characters removed.
+		anchor -= trimLog();
+
 		// Clamps the anchor into 0..length so that setCaretPosition accepts it. Moving the caret
-		// there scrolls the area to the line where the new message begins.
+		// there scrolls the area to the line where the new message begins. If the trim removed
+		// that line as well, the anchor is negative and the caret goes to the start of the log.
 		anchor = (anchor < 0) ? 0 : ((anchor < area.getText().length()) ? anchor
 				: area.getText().length());
 		area.setCaretPosition(anchor);
+	}
+
+	/**
+	 * Removes the oldest lines until at most maxLines remain and returns the number of characters
+	 * removed. The empty line after a final newline is not counted as a line.
+	 */
+	private int trimLog() {
+		if (maxLines <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			int lines = area.getLineCount();
+			if (lines > 0
+					&& area.getLineStartOffset(lines - 1) == area.getDocument().getLength()) {
+				lines--;
+			}
+			int excess = lines - maxLines;
+			if (excess > 0) {
+				removed = area.getLineStartOffset(excess);
+				area.replaceRange("", 0, removed);
+				discarded += excess;
+			}
+		} catch (BadLocationException e) {
+			// The line indices come from getLineCount, so they are always valid.
+		}
+		return removed;
 	}
 
 	@Override
